Teaser timestamps can name the wrong day. `formatElapsedTime` counts days as blocks of 24 hours, so on Wednesday morning an item from late Monday evening is labelled yesterday. An item from exactly a week ago shows only today's weekday name, which reads as today.

Once an item is 24 hours old, its label should follow the local calendar date: yesterday, then weekday names for two to six days back, then the full date. Newer items keep their minute and hour labels. If clocks go back and the item is still from today, show hours. The notification date topper should follow the same day rule, including when clocks change at midnight.

The fault in `formatElapsedTime` is in how it derives `timeDiffDays`. It divides the elapsed seconds by `ONE_DAY_IN_SECONDS` and floors the result, so "one day" means anything from 24 up to just under 48 hours ago. The label chosen for the value 1, however, is `date_format_yesterday`, and a reader takes that word to mean the previous date. These two meanings agree only for part of the range.

A concrete case shows the mismatch. Suppose it is Wednesday 08:00 and the item is from Monday 23:00. The difference is 33 hours, or 118800 seconds, which floors to 1 day. The present code therefore prints the yesterday label followed by 11:00 PM, although nothing happened on Tuesday at that time. Counted by date, the item is two days old, and with an English locale the new code prints "Mon 11:00 PM".

The upper end of the weekday range has a related weakness. The branch `in 2..7` uses the pattern "EEE h:mm a", so an item that is seven floored days old gets a weekday name. If it is Wednesday 12 June 2024 at 10:00 and the item is from Wednesday 5 June at 09:00, the present output is "Wed 9:00 AM", which a reader will take for this morning. Under the new code seven calendar days fall into the last branch, and the output is "06/05/2024".

Merely narrowing the range to `2..6` while keeping floored days would not be enough. An item can be six floored days old and still lie seven dates back, for example one from last Wednesday at 23:00 read this Wednesday at 08:00. It would still show today's weekday name. The day count itself has to change, and once it counts dates, the limit of 6 is exactly the last day whose weekday name is unambiguous.

`formatNotificationDateTopper` already works with local dates: it truncates the current time to local midnight and compares the given time against that midnight and the one before. I could copy this technique into `formatElapsedTime`, but weekday labels need a number of days rather than two boundaries. A small private function that converts both instants to a `LocalDate` in the system zone and calls `ChronoUnit.DAYS.between` gives that number. The topper can then use the same function, so the two methods cannot disagree on what yesterday is.

I do not want to switch everything to calendar dates, though. An item from 20:00 last night read at 08:00 this morning shows 12 hours ago today, and that label is correct and useful. So the day labels still apply only from 24 hours onwards, and the branches for now, minutes and hours keep their conditions. The yesterday label consequently appears only for items that are at least 24 hours old and carry the previous date.

Clock changes need care here. On the day when clocks go back, a local day can last 25 hours. An item from 00:10 read at 23:50 that evening is then 24 hours and 40 minutes old and still has today's date. The present code floors this to 1 and calls it yesterday. With a date count of 0 there is no correct day label, so I require both 24 elapsed hours and a positive date count. Otherwise the code falls through to the hours branch, which yields 24 hours. The comment there, which promises 1 to 23 hours, has to mention this case.

The opposite clock change causes no such trouble. A day of 23 hours is shorter than 24 elapsed hours, so an item that is 24 hours old always has an earlier date. The guards for a zero, negative or future `dateEpoch` stay where they are, and I count the dates only after them. A zero still returns an empty string, and a negative or future value still returns `date_format_the_future`.

In the topper the conditions become a count of 0 or less for today and exactly 1 for yesterday. A time later than today gives a negative count, and it keeps the today label because the present condition `isAfter(today)` accepts it too. The only difference is on days when the clocks change at midnight. If today's midnight is skipped, truncation moves `today` to 01:00, and subtracting a day gives 01:00 yesterday, so an item from 00:30 yesterday gets the full date. Comparing dates labels it correctly.

The zone used for the comparison stays the system zone. The topper receives a `ZonedDateTime` that may carry another zone, so I pass its instant and let the shared function convert it. That matches the present behaviour, since `isEqual` and `isAfter` compare instants. `ZoneOffset.systemDefault()` is just the `ZoneId` method reached through a subclass, so its import can go once the topper no longer uses it.

The signatures and return types do not change, so the callers need no work. The article, gallery, video and weather view holders all take the returned string, and `DateTopperViewHolder` puts the topper text in upper case itself. I move the choice of pattern into its own private function, so that `formatElapsedTime` decides which kind of label applies and the new function only formats a past date. The yesterday label stays quoted in the pattern, because its letters would otherwise be read as pattern symbols.

Tests should pin down the Monday evening case, the first item with a count of 7, and an item from yesterday on either side of the 24 hour limit. Both methods read the current time themselves, so a test either builds its input relative to the present in the default zone or replaces the clock by static mocking. The 25 hour day needs the second approach with a fixed zone. For the topper, the minutes just before and after local midnight matter most, together with a later date that must still say today.

@@ -7,7 +7,6 @@
 import kotlin.math.floor
 import org.threeten.bp.Instant
 import org.threeten.bp.ZoneId
-import org.threeten.bp.ZoneOffset
 import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.DateTimeFormatter
 import org.threeten.bp.temporal.ChronoUnit
@@ -22,6 +21,10 @@
     /**
      * Calculate the time range of the given date from now.
      *
+     * Times less than 24 hours old show now, or the minutes or hours passed. Older times are
+     * labelled by their local calendar date, so yesterday is the date before today and not just
+     * any time 24 to 48 hours ago.
+     *
      * @param dateEpoch Date in milliseconds to calculate the time delta from
      * @return String in a form of now, x minutes/hours ago, yesterday, day of the week, or the date.
      */
@@ -29,33 +32,27 @@
     fun formatElapsedTime(resources: Resources, dateEpoch: Long): String {
         val timeMillis = System.currentTimeMillis()
         val timeDiffSecs: Long = (timeMillis - dateEpoch) / ONE_SECOND_IN_MS
-        // Days are floored: 86399 seconds is day 0 and shows hours, 86400 seconds is day 1 and
-        // shows the yesterday label.
-        val timeDiffDays = floor(timeDiffSecs.toDouble() / ONE_DAY_IN_SECONDS).toInt()
         // Zero means no date, checked before the future test so it yields an empty string instead
         // of the future label.
         if (dateEpoch == 0L) return ""
         if (dateEpoch < 1 || timeMillis <= dateEpoch) {
             return resources.getString(R.string.date_format_the_future)
         }
-        if (timeDiffDays > 0) {
-
-            // format date of this past week to day of the week. e.g. "Wed"
-            // older than a week -> "MM/dd/yyyy"
-            return DateTimeFormatter.ofPattern(when (timeDiffDays) {
-                // The label is quoted so the formatter prints it literally rather than reading its
-                // letters as pattern symbols.
-                1 -> "'${resources.getString(R.string.date_format_yesterday)}' h:mm a"
-                in 2..7 -> "EEE h:mm a"
-                else -> "MM/dd/yyyy"
-            }).withZone(ZoneId.systemDefault()).format(Instant.ofEpochMilli(dateEpoch))
+        val calendarDays = calendarDaysBetween(
+            Instant.ofEpochMilli(dateEpoch), Instant.ofEpochMilli(timeMillis)
+        )
+        // When clocks go back, a local day is longer than 24 hours, so 24 hours can pass without a
+        // change of date. Such a time is still from today and shows hours.
+        if (timeDiffSecs >= ONE_DAY_IN_SECONDS && calendarDays > 0) {
+            return formatPastDay(resources, dateEpoch, calendarDays)
         } else if (timeDiffSecs in 0..ONE_MINUTE_IN_SECONDS) {
             return resources.getString(R.string.date_format_now)
         } else if (timeDiffSecs in ONE_MINUTE_IN_SECONDS..ONE_HOUR_IN_SECONDS) {
             val minuteCount = floor(timeDiffSecs.toDouble() / ONE_MINUTE_IN_SECONDS).toInt()
             return resources.getQuantityString(R.plurals.date_format_minutes_ago, minuteCount, minuteCount)
         } else {
-            // Reached for 3601 to 86399 seconds, giving 1 to 23 hours.
+            // Reached for 3601 to 86399 seconds, giving 1 to 23 hours. On a day when clocks go
+            // back, a time from the same date can also give 24 hours.
             val hourCount = floor(timeDiffSecs.toDouble() / ONE_HOUR_IN_SECONDS).toInt()
             return resources.getQuantityString(R.plurals.date_format_hours_ago, hourCount, hourCount)
         }
@@ -90,19 +87,16 @@
     fun formatNotificationDateTopper(
         resources: Resources, zonedDateTime: ZonedDateTime
     ): String {
-        // Truncating to days gives local midnight, so today means since midnight, not the last 24
-        // hours.
-        val today = Instant.now().atZone(ZoneOffset.systemDefault()).truncatedTo(ChronoUnit.DAYS)
-        val yesterday = today.minus(1L, ChronoUnit.DAYS)
+        // Local dates are compared, so today means since midnight, not the last 24 hours.
+        val calendarDays = calendarDaysBetween(zonedDateTime.toInstant(), Instant.now())
         
         return when {
-            zonedDateTime.isEqual(today) || zonedDateTime.isAfter(today) -> {
+            // A later date gives a negative count and is labelled today as well.
+            calendarDays <= 0L -> {
                 resources.getString(R.string.date_format_today).uppercase(Locale.getDefault())
             }
             
-            // Only reached when the time is before today's midnight, so this covers the previous
-            // local day alone.
-            zonedDateTime.isEqual(yesterday) || zonedDateTime.isAfter(yesterday) -> {
+            calendarDays == 1L -> {
                 resources.getString(R.string.date_format_yesterday).uppercase(Locale.getDefault())
             }
             
@@ -111,4 +105,34 @@
             }
         }
     }
+
+    /**
+     * Format a time that lies at least one calendar day back.
+     *
+     * Yesterday shows its label and the five dates before it show the day of the week, e.g.
+     * "Wed 1:30 PM". Seven days back has the same weekday name as today, so from there on the
+     * date is shown as "MM/dd/yyyy".
+     */
+    private fun formatPastDay(resources: Resources, dateEpoch: Long, calendarDays: Long): String {
+        val pattern = when (calendarDays) {
+            // The label is quoted so the formatter prints it literally rather than reading its
+            // letters as pattern symbols.
+            1L -> "'${resources.getString(R.string.date_format_yesterday)}' h:mm a"
+            in 2L..6L -> "EEE h:mm a"
+            else -> "MM/dd/yyyy"
+        }
+        return DateTimeFormatter.ofPattern(pattern).withZone(ZoneId.systemDefault())
+            .format(Instant.ofEpochMilli(dateEpoch))
+    }
+
+    /**
+     * Count the local midnights between two instants. The result is 0 when both fall on the same
+     * local date, and negative when the date lies after now.
+     */
+    private fun calendarDaysBetween(date: Instant, now: Instant): Long {
+        val zone = ZoneId.systemDefault()
+        return ChronoUnit.DAYS.between(
+            date.atZone(zone).toLocalDate(), now.atZone(zone).toLocalDate()
+        )
+    }
 }
